The method that serializes an account summary works out which sections to write by spelling out every combination of present and absent sections, repeating the same additions in each branch. One local serves both as the extras text and as the empty value for other sections, so the order of statements matters in a way that is easy to break. Please restructure it so that the section order and the rule for leaving out empty trailing sections are each stated once. The produced string must stay exactly as it is today for every input, and callers must not need any change.

The serialize method does three jobs in one body: it picks a mode word from the flags, turns three collections into comma-joined text, and decides which of the four sections to write. The first two are simple. The third is where the trouble sits, because the rule "leave out empty sections at the end" appears as a rule only in comments. It is spread over a chain of three branches, each of which lists the sections it wants to keep.

In that chain loginString is added in three places, loginsString in three and extrasString in two. The order of the sections is therefore written down three times, and nothing but careful reading confirms that the copies agree. A fifth section would mean another local, another branch at the top, and a repeat of everything before it. A slip in one branch would only show for the particular combination of empty and filled lists that reaches it.

The locals make this harder to follow. The variable extrasString starts as the empty string, is borrowed as the fallback for the mode word and for the logins, and only afterwards receives the joined extras. If someone moved the extras block above the logins block, an empty login list would silently pick up the extras text. The name loginString, which holds the mode word, sits one letter away from loginsString, which holds the logins. The two lists inside the method are also raw ArrayList values, so the compiler does not check that only strings go in.

I want the method to read as the format does: mode, logins, extras, uids, added once each and in that order, followed by one statement of what may be left out. The mode choice moves into a private modeWord method that returns its word directly. The three tests keep their order, so flag 2 still wins over flag 4 and flag 4 over flag 3, and the last fallback becomes a plain empty string instead of a borrowed variable.

For the logins and the extras I can drop the size checks altogether. TextUtils.join gives an empty string for an empty list, which is the very value the checks supply by hand today. A list holding a single empty string also joins to an empty string, and the present chain already treats that like an empty list because it tests the text and not the size. Looking at the joined text in the new rule keeps that case the same.

The uids need more care. Today their presence is decided by the size of the set, through a null marker, and not by whether the joined text is empty. If a uid ever serialized to an empty string, the present code would still write all four sections. That is probably never the case, but I have no reason to change the result. So I keep the size check: with uids present, their text is added and nothing is dropped, and only without uids are the empty sections at the end removed. This also makes the null marker unnecessary.

The obvious alternative is to add all four sections every time and then strip trailing empties without looking at the set. It is slightly shorter, but it would alter that odd uid case. Another is to build the full string and cut semicolons off its end. I reject that because it works on text where the separators have already been mixed with content: an extra that itself ends in a semicolon would lose a character. Working on the list before it is joined avoids this.

Take flags that pass the test for 2, logins a and b, no extras and no uids. Today the mode is "denied", the logins text is "a,b", and the third branch adds those two, giving "denied;a,b" before trim. With the new shape the list starts as "denied", "a,b" and an empty string. The set is empty, so the last entry goes, the loop stops at "a,b", and the join gives "denied;a,b" again.

Now take flags that pass none of the tests, no logins, the single extra x and no uids. The present second branch adds two empty strings and then "x", which joins to ";;x". The new list holds the same three entries, and since its last one has content, nothing is removed and the result is ";;x" too. When everything is empty, the loop runs until the list has no entries left, and joining it gives the empty string, just as the present chain does when no branch applies.

Callers should notice nothing. The signature of serialize stays public and final with no arguments, and BundleExtensions.trim still receives the same joined text as its input. The client code that obtains an AccountSummary through getLinkage only handles the object, so it is unaffected. The comments about fixed positions and the two examples remain true and belong with the code that builds the list, so they go there. The remark about extrasString doubling as the empty value stops being true and has to go.

A test should pin the string for each combination that matters: mode only, logins without a mode, extras only, uids only, and all of them empty. Uids only is the most telling case, since it must keep three empty sections in front. I would add a list containing one empty string, because it separates a check on text from a check on size. Sets in those tests should hold one uid, as the order of several in a HashSet is not something to assert on. TextUtils comes from the platform, so the tests probably need an environment that provides a working version of it.

@@ -38,64 +38,50 @@
         this.uids = uids;
     }
 
-    public final String serialize() {
-        String loginString;
-        String loginsString;
-        String uidsString;
+    private String modeWord() {
         // The tests run in priority order: flag 2 gives "denied", else flag 4 gives "linked", else
         // flag 3 gives "allowed", else the empty string. A value that passes more than one test
         // gets the first word.
         boolean hasFlag = LoginMethodMapper.hasFlag(this.flags, 2);
-        // extrasString starts as "" and also serves as the empty value for the other sections.
-        String extrasString = "";
         if (hasFlag) {
-            loginString = "denied";
+            return "denied";
         } else if (LoginMethodMapper.hasFlag(this.flags, 4)) {
-            loginString = "linked";
+            return "linked";
         } else {
-            loginString = LoginMethodMapper.hasFlag(this.flags, 3) ? "allowed" : extrasString;
+            return LoginMethodMapper.hasFlag(this.flags, 3) ? "allowed" : "";
         }
-        if (this.logins.size() > 0) {
-            loginsString = TextUtils.join(",", this.logins);
-        }else{
-            loginsString = extrasString;
-        }
-        if (this.extraList.size() > 0) {
-            extrasString = TextUtils.join(",", this.extraList);
-        }
+    }
+
+    public final String serialize() {
+        // A later section keeps every earlier one, even an empty one, so positions stay fixed.
+        // Mode "denied" with logins [a, b] and no extras or uids gives "denied;a,b" before trim.
+        // Uids alone give ";;;" followed by the uid list.
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(modeWord());
+        parts.add(TextUtils.join(",", this.logins));
+        parts.add(TextUtils.join(",", this.extraList));
         if (this.uids.size() > 0) {
-            ArrayList uidStrings = new ArrayList();
+            ArrayList<String> uidStrings = new ArrayList<>();
             for (Uid uid : this.uids) {
                 uidStrings.add(uid.toSerializedString());
             }
-            uidsString = TextUtils.join(",", uidStrings);
-        }else{
-            uidsString = null;
-        }
-
-        // trailing empty sections are left out
-        ArrayList parts = new ArrayList();
-        // A later section keeps every earlier one, even an empty one, so positions stay fixed.
-        // Mode "denied" with logins [a, b] and no extras or uids gives "denied;a,b" before trim.
-        // Uids alone give ";;;" followed by the uid list.
-        if (uidsString != null) {
-            parts.add(loginString);
-            parts.add(loginsString);
-            parts.add(extrasString);
-            parts.add(uidsString);
-        } else if (!extrasString.isEmpty()) {
-            parts.add(loginString);
-            parts.add(loginsString);
-            parts.add(extrasString);
-        } else if (!loginString.isEmpty() || !loginsString.isEmpty()) {
-            parts.add(loginString);
-            if (!loginsString.isEmpty()) {
-                parts.add(loginsString);
-            }
+            parts.add(TextUtils.join(",", uidStrings));
+        } else {
+            dropTrailingEmptyParts(parts);
         }
 
         String serialized = BundleExtensions.trim(TextUtils.join(";", parts));
         return serialized;
     }
 
+    // Removes empty sections from the end, back to the last one with content. Empty sections
+    // before that one stay, because they hold its position.
+    private static void dropTrailingEmptyParts(List<String> parts) {
+        int last = parts.size() - 1;
+        while (last >= 0 && parts.get(last).isEmpty()) {
+            parts.remove(last);
+            last--;
+        }
+    }
+
 }
